Picture entries can only travel between screens and through saved state as Serializable objects. Because Android's Uri is not Serializable, the local picture Uri has to be flattened to a String by hand and parsed back on every hop, and Java serialization is the slow path on Android. The entry should also be usable as a Parcelable so it can be put into Intents and Bundles the usual Android way. The Uri, nullable position code and texts must arrive intact. Existing Serializable behaviour and everything current callers do must keep working.

Today the entry implements only Serializable. Its five pieces of state are the Integer position code, three Strings (the remote URL, the description and the theme) and an android.net.Uri. Uri cannot go through default serialization, so the field is transient, and a private writeObject/readObject pair appends the Uri's string form after the default fields and rebuilds it with Uri.parse. That works, but every screen that hands one of these entries or a list of them to another component goes through ObjectOutputStream. On Android that means reflection, a class descriptor in every stream, and a String round trip for a value that already knows how to write itself into a Parcel.

What is missing is the platform's own mechanism. Uri is itself Parcelable, so in a Parcel it can be written directly with writeParcelable and read back with readParcelable, with no string conversion and no parse step. The entry should therefore implement Parcelable alongside Serializable, with a public CREATOR, describeContents, writeToParcel and a constructor that reads a Parcel.

I keep Serializable instead of replacing it. The serialization hooks encode a specific stream layout: the default fields followed by one extra String or null. Something may depend on that, such as a saved instance state or another place that calls putSerializable, and dropping the interface would break those paths silently. The two mechanisms do not interfere. CREATOR is static, so it adds nothing to the serialized field set, and the Parcel code does not touch pictureUri's transient flag. The transient comment stays true, and I add one sentence saying that the Parcelable path writes the Uri directly.

The hidden trap is constructors. The class has no constructor today, so callers rely on the implicit no-arg one. CarIssueAty and PictureInfoFrag both do new ItemPictureDesVO() and fill the entry through setters, and GetPicInfoBean probably lets Gson instantiate entries inside its ArrayList. As soon as I declare a constructor taking a Parcel, the implicit one disappears. So an explicit public no-arg constructor is part of the change, with a comment explaining why it must stay. The Parcel constructor is protected, because only CREATOR should call it.

Field order is the contract on the Parcel side, just as the extra object's position is on the serialization side. I write and read in declaration order: position code, URL, description, Uri, theme. Reading out of step would not throw. It would quietly put the description into the URL and so on. The header comment already warns about the two serialization hooks, and I extend it with the same warning for writeToParcel and the Parcel constructor.

Nulls need care, because every field can be null. CarIssueAty explicitly sets the theme, the Uri and the description to null, and PictureInfoFrag never sets a URL. writeString and readString carry null Strings. For the boxed position code I use writeValue and readValue rather than writeInt. writeInt would unbox and throw a NullPointerException for a null code, and it would also turn null into 0 on the way back, which ItemPicPosition.valueOf might then treat as a real position. writeValue records a type tag, so null stays null. For the Uri, writeParcelable writes a null marker when the Uri is null, and readParcelable returns null for it. The readObject hook also restores a missing Uri as null, so both paths behave the same.

Take an entry with picturePositionCode 3, pictureUrl null, pictureDescription set to some hint text, pictureUri content://media/external/images/media/42 and themeString "内饰". Today, putting it into an Intent serializes it. The stream holds the code, the two Strings and the theme as default fields, then the string "content://media/external/images/media/42", and the receiver gets a freshly parsed Uri equal to it. With the new lines the same entry can be written to a Parcel as the value 3, a null String, the hint text, the Uri in its own Parcel form and "内饰", and createFromParcel rebuilds an entry whose toString matches the original. For an entry from CarIssueAty with a URL, code 1 and everything else null, both paths give back code 1, the same URL and nulls in the other three fields.

One consequence for callers needs checking. A class that is both Serializable and Parcelable makes a call like intent.putExtra(key, entry) ambiguous, because both overloads apply. The call sites I know of put only Strings derived from the entry, so they compile unchanged. Any other place that passes a single entry straight to putExtra would probably need a cast to pick a side. Lists are unaffected: an ArrayList of entries is still only Serializable for putExtra, and putParcelableArrayListExtra now becomes an option.

Another consequence concerns stored data. The class declares no serialVersionUID, so the computed one depends on its members and changes with any new public member, including these. That matters only if serialized bytes of this class are kept on disk across app updates. It is probably not the case for Intent extras, but it is worth confirming before release. I do not want to invent a UID value here, because a wrong one would break compatibility just as surely.

I considered relying on the static Uri.writeToParcel helper instead of writeParcelable. It also handles null, but writeParcelable with Uri's class loader is the conventional pairing with readParcelable, and it reads symmetrically. A hand-written String field for the Uri, mirroring the serialization hook, would throw away the reason to use Parcels at all.

A test should marshal an entry into a Parcel, reset the data position to 0, and read it back through CREATOR. Run it twice: once with every field set, including a content Uri and a non-ASCII theme, and once with every field null. Assert that each getter matches, that a null position code stays null rather than becoming 0, and that the Uri compares equal. A second test should push the same two entries through ObjectOutputStream and ObjectInputStream to show that the Serializable path still restores the Uri and the null case as before. newArray should return an array of the requested length.

@@ -4,28 +4,51 @@
  * not implement Serializable, so the Uri field is transient. The private writeObject/readObject
  * pair carries the Uri as a String after the default fields and rebuilds it with Uri.parse on
  * read. Both hooks must handle that extra object in the same position, or reading will mis-cast or
- * fail.
+ * fail. The class is also Parcelable: there the Uri, being Parcelable itself, is written directly,
+ * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.rennoria.huracan.data.entity;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class ItemPictureDesVO implements Serializable {
+public class ItemPictureDesVO implements Serializable, Parcelable {
 
     public Integer picturePositionCode;
     public String pictureUrl;
     public String pictureDescription;
     /**
      * Transient so default serialization skips it; without this, writing the object would throw
-     * NotSerializableException because Uri is not Serializable.
+     * NotSerializableException because Uri is not Serializable. The Parcelable path ignores the
+     * flag and writes the Uri directly.
      */
     public transient Uri pictureUri;
     public String themeString;
+
+    /**
+     * Kept explicit: declaring the Parcel constructor below would otherwise remove the implicit
+     * no-arg constructor that callers rely on.
+     */
+    public ItemPictureDesVO() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them; changing one side without the other shifts every later field.
+     */
+    protected ItemPictureDesVO(Parcel in) {
+        picturePositionCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        pictureUrl = in.readString();
+        pictureDescription = in.readString();
+        pictureUri = in.readParcelable(Uri.class.getClassLoader());
+        themeString = in.readString();
+    }
 
     @Override
     public String toString() {
@@ -98,5 +121,36 @@
         pictureUri = uri != null ? Uri.parse(uri) : null;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same five fields the Parcel constructor reads, in the same order. The position
+     * code goes through writeValue so a null code stays null instead of failing on unboxing, and
+     * a null Uri or String is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(picturePositionCode);
+        dest.writeString(pictureUrl);
+        dest.writeString(pictureDescription);
+        dest.writeParcelable(pictureUri, flags);
+        dest.writeString(themeString);
+    }
+
+    public static final Creator<ItemPictureDesVO> CREATOR = new Creator<ItemPictureDesVO>() {
+        @Override
+        public ItemPictureDesVO createFromParcel(Parcel in) {
+            return new ItemPictureDesVO(in);
+        }
+
+        @Override
+        public ItemPictureDesVO[] newArray(int size) {
+            return new ItemPictureDesVO[size];
+        }
+    };
+
 
 }
